Point and min/max temperature labels are built from the model's value without checking that it is a usable number. A NaN or infinite reading therefore reaches the label as if it were a measurement. Show a neutral "--" without a unit instead, so operators do not mistake a failed reading for a temperature.

Both label builders take the result of `getValue` for the model's `desiredUnit`, pass it straight to `trim(1)` and append the unit suffix. Neither asks whether the value is finite. The models are nullable, but a non-null model can still carry a value that is not a number, and the null check does nothing for that case. What `trim` does with NaN still has to be checked. It probably either returns the text "NaN", which then gets a unit, or rounds in a way that throws, and a throw here would interrupt the drawing code.

I test the value with `isFinite()` before `trim` is called, so the outcome no longer depends on how `trim` treats such input. One alternative is to skip the label entirely. However, in `drawPointIcon` a crosshair without a label already means that there is no temperature model, and I want a bad reading to look different from that. Throwing or clamping would be worse, because a drawing method should not fail over one reading, and a clamped number would look real. The placeholder carries no unit, since "--" followed by a unit suffix still suggests a measurement on that scale.

For a Celsius value of 36.5, both versions pass 36.5 to `trim(1)` and append the Celsius suffix, so the label is the same. For NaN, the present lines send NaN to `trim(1)` and append the suffix to whatever comes back, while the new lines give exactly "--". Positive and negative infinity give "--" as well. Zero and negative temperatures are finite and keep their normal labels.

The placeholder goes through the same `measureText` call in `drawPointIcon`, so it is centered under the point like any other label. Both builders share one private constant so that they cannot drift apart, and the header comment has to mention the exception. A test should pin down NaN and both infinities for the point label and the spot label, plus one ordinary negative value that still shows its unit.

@@ -6,7 +6,8 @@
  * state and never change the models. drawBox records whether the rectangle is inverted before it
  * draws the handles, so each handle arm points toward the rectangle's interior either way. Every
  * label is drawn twice, a black outline and then a white fill, and shows the model's value in its
- * desiredUnit with a localized unit suffix.
+ * desiredUnit with a localized unit suffix, or a placeholder without a unit when that value is
+ * NaN or infinite.
  */
 package ai.evtalix.msdk.ui.dji.thermal_region.components
 
@@ -157,9 +158,12 @@
         // The crosshair is drawn before the model check, so it appears even without a temperature.
         drawCrosshair(canvas, pointMode.pointF.x, pointMode.pointF.y)
         pointTemperatureModel?.let {
-            val unit = getTemperatureUnit(it.desiredUnit)
-            val pointTempText =
-                "${it.temperature.getValue(it.desiredUnit).trim(1)}$unit"
+            val pointTemp = it.temperature.getValue(it.desiredUnit)
+            val pointTempText = if (pointTemp.isFinite()) {
+                "${pointTemp.trim(1)}${getTemperatureUnit(it.desiredUnit)}"
+            } else {
+                INVALID_TEMPERATURE_TEXT
+            }
             val textWidth: Float = textFillPaint.measureText(pointTempText)
             // The label is centered on x by subtracting half its measured width; its baseline sits
             // 15 + 25 + 5 = 45 below the point, which clears the crosshair arm that ends 17.5
@@ -291,8 +295,12 @@
             // center it on the icon; the text starts 15 + 10 = 25 to the right of the center.
             val fontMetrics = textFillPaint.fontMetrics
             val textHeight = fontMetrics.descent - fontMetrics.ascent
-            val temperatureUnit = getTemperatureUnit(model.desiredUnit)
-            val text = "${model.temperature.getValue(model.desiredUnit).trim(1)}$temperatureUnit"
+            val spotTemp = model.temperature.getValue(model.desiredUnit)
+            val text = if (spotTemp.isFinite()) {
+                "${spotTemp.trim(1)}${getTemperatureUnit(model.desiredUnit)}"
+            } else {
+                INVALID_TEMPERATURE_TEXT
+            }
             drawText(
                 canvas,
                 text,
@@ -375,6 +383,11 @@
         const val CROSSHAIR_OUTLINE_WIDTH = 2f
         const val CROSSHAIR_INNER_WIDTH = 5f
         const val CROSSHAIR_LENGTH = 10f
+
+        /**
+         * Label shown instead of a value and unit when a reading is NaN or infinite.
+         */
+        private const val INVALID_TEMPERATURE_TEXT = "--"
     }
 
 }
